The conference file list decides which file a tap refers to by reading the row position, sometimes only when the pay prompt's "去支付" button is pressed. If the list changes while the prompt is open, the pay center can open for a different file, or the app can crash when the row is gone. The free-or-paid test is also written twice, and item ids are plain positions. Every action started from a row, including the pay prompt, should stay tied to the file that row showed, and rows should keep a stable identity.

Today a row learns which file it stands for in two different ways. In onBindViewHolder the adapter reads mDataIds.get(i) and fills the views from that entry. The click listener ignores this and reads getAdapterPosition() at click time, then looks the id up in mDataIds again. The pay branch goes one step further: the confirm callback calls getAdapterPosition() a second time, when "去支付" is pressed. The comment there already says the position is read at confirm time and not at click time, so the gap is documented but not closed.

That gap is a real failure path. The pay prompt is modal, but the list behind it can still change, for example when a fragment reloads its ids and notifies the adapter. Say the ids are [7, 9] and file 9 is not free. The user taps row 9 and the prompt shows the name and price of file 9. Before they press "去支付", the list drops file 9 and the row is removed. Now getAdapterPosition() returns -1, and mDataIds.get(-1) throws an IndexOutOfBoundsException inside a button callback. If ids are added before the row instead, the position moves with the holder. But if the adapter was told notifyDataSetChanged, the position stays -1 until the next layout, and the same crash can happen. The click path guards against NO_POSITION only at the moment of the tap, not at the moment of confirm.

The fix I want rests on one idea. Whatever started from a row keeps the file id that row was showing. The holder already exists per row, so I give it a field, mBoundDataId, that onBindViewHolder fills with the id it used to fill the views. The click reads that field instead of going back through the position. The pay prompt then receives the id as a parameter and closes over it. With this, "去支付" in the example above opens the pay center for file 9. That is the file named in the prompt text, even if row 9 has since left the list.

I keep the existing rule that a click on a row that is being removed is ignored. The listener still returns when getAdapterPosition() is NO_POSITION. It only uses the position for that check and no longer to choose the file. I also return when mBoundDataId is null. A holder cannot be clicked before it is bound, so this is cheap safety, not a change in behaviour.

The shared mDialog field goes as well. Its own comment says all rows share the one field, and each callback dismisses whatever mDialog points at when it runs. Once the prompt is built with the id it belongs to, the natural shape is a local final dialog that its own listener dismisses. Nothing outside the adapter can see a private field, so removing it is safe.

The free-or-paid test appears twice: once for the label text and once for the click. The comment in the click says they must stay alike. I pull it into one private static method, isViewable, and call it from both places. The test itself is unchanged. The price must equal "0.00" exactly, or the order state must equal "1". So a file priced "0.00" or with state "1" still shows "查看" and opens the viewer. A file priced "12.00" with state "0" still shows "￥12.00" and opens the pay prompt.

Opening the viewer and opening the pay center become two small helpers. Their intent building stays the same. The extra key stays "dataId", and the value is still put as a Serializable Long through the same cast. I deliberately do not switch to putExtra with a primitive long. The receiving activities probably read it with getSerializableExtra, and a long extra would come back as a Long there too, so a switch would gain nothing. The viewer still gets the push_left_in and push_left_out transition. The pay center still gets none, as today.

For row identity, getItemId currently returns the position, and the comment admits the id shifts when ids before it change. Since the adapter is built around a list of file ids, those ids are the natural stable ids. getItemId returns mDataIds.get(i), and the constructor calls setHasStableIds(true). It has to be in the constructor, because RecyclerView only allows this before an observer is registered. The fragments that use the adapter create it and only then attach it, so that holds. With ids [7, 9], getItemId(1) gives 9 instead of 1. After 5 is inserted at the front, getItemId(2) still gives 9, so the row keeps its identity across the change.

One edge of stable ids is duplicates. If the same file id appeared twice in mDataIds, RecyclerView would see two items with one id and could mix up their holders. The list is a list of conference files keyed by id in a map, so duplicates are probably not produced, but that still has to be checked where the fragments fill the list. The other edge is RecyclerView.NO_ID, which is -1. Server file ids are positive, so this should not collide. A null id would fail when unboxed in getItemId, but such an id already fails today, because the map lookup returns no entry and getFileName() throws.

I considered leaving getAdapterPosition() in place and just guarding the confirm callback against -1. That would stop the crash, but the tap would then do nothing, and the prompt the user just read would be silently ignored. It would also still risk opening the wrong file after a rebind. Capturing the id is simpler and matches what the prompt already tells the user.

The header comment claims that a click "repeats" the test. The comment on the listener claims that a recycled holder acts on whichever row it currently shows. Both need updating to say the click acts on the bound file id and the prompt keeps that id. The confirm-time comment disappears with the code it described. The getItemId comment changes to describe the stable file id.

Callers are unaffected at the source level. Both fragments construct the adapter with their activity and a list of Long ids, and that constructor signature stays. Nothing they call is renamed. The only difference they can observe is that the adapter now reports stable ids. That changes how RecyclerView animates and reuses rows, not what is shown.

A test should pin these things down. First, getItemId returns the file id for a position and hasStableIds() is true. Second, the label and the click agree on the same entries, with "0.00" and state "1" both viewable and "0.01" not. Third, the key case: open the pay prompt for a row, remove that id from the list and notify removal, then trigger doConfirm. The intent should carry the original id as a Serializable Long under "dataId", with no exception thrown. A click on a holder whose adapter position is NO_POSITION should still start nothing.

Holder recycling stays safe. When a holder is rebound to another row, onBindViewHolder overwrites mBoundDataId before the user can see or tap the new content, so a tap always follows the text on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows conference files in a RecyclerView from a list of file ids. Each id is resolved through
  * MyApplication.DataMapEntries to get the name, read and comment counts, speaker details, a type
- * icon and a view-or-price label. A row click repeats the free-or-paid test. Free or paid files
- * open ConferenceDataSeeActivity; other files open a pay prompt whose confirm button opens
- * PayCenterActivity. Both activities receive the file id as "dataId".
+ * icon and a view-or-price label. A row click applies the same free-or-paid test to the file id
+ * the row was bound with. Free or paid files open ConferenceDataSeeActivity; other files open a
+ * pay prompt whose confirm button opens PayCenterActivity for that same file. Both activities
+ * receive the file id as "dataId". Row ids are the file ids, so rows keep their identity when the
+ * list changes.
  */
 package im.huiyijia.app.adapter;
 
@@ -37,14 +39,13 @@
 
   private Context mContext;
   private List<Long> mDataIds;
-  /**
-   * Holds the latest pay prompt so its buttons can dismiss it; all rows share this one field.
-   */
-  private CustomDialog mDialog;
 
   public DataAdapter(Context context, List<Long> dataIds) {
     this.mContext = context;
     this.mDataIds = dataIds;
+    // Each row is identified by its file id, so RecyclerView keeps a row tied to the same file
+    // when ids before it are added or removed. This must be set before the adapter is attached.
+    setHasStableIds(true);
   }
 
   @Override
@@ -57,6 +58,8 @@
 
     if (viewHolder != null) {
       Long mDataId = mDataIds.get(i);
+      // The holder remembers the file it shows, so a click acts on exactly this file.
+      viewHolder.mBoundDataId = mDataId;
       // The id must already be in the shared map; the adapter never fetches missing entries
       // itself.
       DataEntry dataEntry = MyApplication.DataMapEntries.get(mDataId);
@@ -96,7 +99,7 @@
           break;
       }
       //免费或已付款都显示"查看"
-      if ("0.00".equals(dataEntry.getFilePrice()) || "1".equals(dataEntry.getOrderStaters()))
+      if (isViewable(dataEntry))
         viewHolder.tv_data_to_see.setText("查看");
       else            //未免费或未付款，显示文件价格
         viewHolder.tv_data_to_see.setText("￥" + dataEntry.getFilePrice());
@@ -105,15 +108,66 @@
 
   @Override
   public long getItemId(int i) {
-    // The position is returned as the id, so an item's id shifts when ids before it are added or
-    // removed.
-    return i;
+    // The file id is returned as the stable id, so an item keeps its id when ids before it are
+    // added or removed.
+    return mDataIds.get(i);
   }
 
   @Override
   public int getItemCount() {
     // The row count follows the id list, not the size of the shared map.
     return mDataIds.size();
+  }
+
+  /**
+   * 免费或已付款的资料可直接查看。
+   * A file is viewable when its price is exactly "0.00" or its order state is "1". The list label
+   * and the row click both use this one test, so they cannot drift apart.
+   */
+  private static boolean isViewable(DataEntry dataEntry) {
+    return "0.00".equals(dataEntry.getFilePrice()) || "1".equals(dataEntry.getOrderStaters());
+  }
+
+  /**
+   * 跳转至资料查看界面
+   */
+  private void openData(Long dataId) {
+    Intent dataDetail = new Intent(mContext, ConferenceDataSeeActivity.class);
+    dataDetail.putExtra("dataId", (Serializable) dataId);
+    mContext.startActivity(dataDetail);
+    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+  }
+
+  /**
+   * 跳转至付款中心界面
+   */
+  private void openPayCenter(Long dataId) {
+    Intent payIntent = new Intent(mContext, PayCenterActivity.class);
+    payIntent.putExtra("dataId", (Serializable) dataId);
+    mContext.startActivity(payIntent);
+  }
+
+  /**
+   * Shows the pay prompt for one file. The prompt keeps the file id it was opened for, so
+   * "去支付" opens the pay center for that file even if the list changes while it is shown.
+   */
+  private void showPayDialog(DataEntry dataEntry, final Long dataId) {
+    final CustomDialog dialog = new CustomDialog(mContext,
+            "下载资料《" + dataEntry.getFileName() + "》需支付￥" + dataEntry.getFilePrice(),
+            "去支付", "取消");
+    dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+      @Override
+      public void doConfirm() {  //点击"去支付"，跳转至付款中心界面
+        openPayCenter(dataId);
+        dialog.dismiss();
+      }
+
+      @Override
+      public void doCancel() {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,49 +188,31 @@
     TextView tv_data_to_see;
     @Bind(R.id.iv_file_type)
     ImageView iv_file_type;
+    /**
+     * The file id this holder was last bound with; set in onBindViewHolder.
+     */
+    Long mBoundDataId;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // One listener is set per holder. It reads the position at click time, so a recycled holder
-      // acts on whichever row it currently shows.
+      // One listener is set per holder. It acts on the file id the holder was last bound with,
+      // so a recycled holder acts on the file its row currently shows.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The price test is an exact string match on "0.00", the same as in onBindViewHolder,
-          // and the two must stay alike. getAdapterPosition returns -1 while the item is being
-          // removed, so such a click is ignored.
-          int position = getAdapterPosition();
-          if (position == RecyclerView.NO_POSITION) return;
-          DataEntry mDataEntry = MyApplication.DataMapEntries.get(mDataIds.get(position));
+          // getAdapterPosition returns -1 while the item is being removed, so such a click is
+          // ignored. The position only gates the click; the file comes from the bound id.
+          if (mBoundDataId == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+          Long dataId = mBoundDataId;
+          DataEntry mDataEntry = MyApplication.DataMapEntries.get(dataId);
           //判断是否免费或已付款
-          if ("0.00".equals(mDataEntry.getFilePrice()) || "1".equals(mDataEntry.getOrderStaters())) {
+          if (isViewable(mDataEntry)) {
             //可查看状态
-            Intent dataDetail = new Intent(mContext, ConferenceDataSeeActivity.class);
-            dataDetail.putExtra("dataId", (Serializable) mDataIds.get(getAdapterPosition()));
-            mContext.startActivity(dataDetail);
-            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openData(dataId);
           } else {
             //需付款
-            mDialog = new CustomDialog(mContext,
-                    "下载资料《" + mDataEntry.getFileName() + "》需支付￥" + mDataEntry.getFilePrice(),
-                    "去支付", "取消");
-            mDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
-              @Override
-              public void doConfirm() {  //点击"去支付"，跳转至付款中心界面
-                Intent payIntent = new Intent(mContext, PayCenterActivity.class);
-                // The position is read when "去支付" is pressed, not when the row was clicked.
-                payIntent.putExtra("dataId", (Serializable) mDataIds.get(getAdapterPosition()));
-                mContext.startActivity(payIntent);
-                mDialog.dismiss();
-              }
-
-              @Override
-              public void doCancel() {
-                mDialog.dismiss();
-              }
-            });
-            mDialog.show();
+            showPayDialog(mDataEntry, dataId);
           }
         }
       });
